The bottom dialog always sizes itself to its content. For layouts such as a bank list or a long set of options, that means the sheet can grow almost to the top of the screen, and callers have no way to cap it. There is already an internal height value, but every setup passes "wrap content". I want callers to be able to ask for a bottom dialog whose height is a given share of the screen height, such as half or sixty percent. The existing setup call must keep behaving exactly as it does now. Invalid shares should be rejected clearly.

Today the only public entry point is setup(context, layoutId, canCancel). It forwards to configure with WindowManager.LayoutParams.WRAP_CONTENT as the height. configure then builds a new Dialog, inflates the layout, anchors the window to Gravity.BOTTOM, and writes attributes.width = MATCH_PARENT and attributes.height = height. The plumbing for a different height already exists in configure's signature, but no caller can reach it. The only height any dialog can ever get is wrap content.

That gap matters for the list-style sheets. The withdraw screen inflates a layout with a RecyclerView, rv_list. A wrapped list of bank cards will probably keep growing with the number of items until the sheet covers most of the screen. Callers want a fixed portion of the screen, with the list scrolling inside it.

I choose a height expressed as a fraction of the screen height rather than a raw pixel value. Callers think in "half the screen", and a fraction gives the same visual result across devices without every caller doing the display math. The fraction is turned into pixels from context.getResources().getDisplayMetrics().heightPixels, using the same context the dialog is built with, and rounded with Math.round. The result goes straight into the existing height parameter of configure. So nothing about the window setup itself changes: same gravity, same full width, same y of 0, same lifecycle release.

The new entry point is another setup that takes a float heightRatio between layoutId and canCancel. It returns instance like the current one, so setup(...).show() chaining still works. Its parameter list differs from the old setup by arity, so every existing call with three arguments resolves exactly as before and still passes WRAP_CONTENT. I also put the ratio-to-pixel conversion in a small private static helper, so configure keeps taking a plain pixel or LayoutParams value. I update the comment at attributes.height to say which values can arrive there, and the header comment to mention the sized variant.

The ratio is checked before anything else. I write the check as !(heightRatio > 0f && heightRatio <= 1f) so that NaN fails it too, and it throws IllegalArgumentException with the offending value. Because the check runs before configure, a rejected call does not reach the dismiss at the start of configure. Any dialog already set up stays as it was, which is the least surprising outcome for a programming error. A ratio of exactly 1 is allowed and gives a sheet as tall as the reported display height. On devices where heightPixels includes or excludes system bars, that may overlap the status bar slightly. That is acceptable for an explicit request of 1, and most callers will probably pick something like 0.5 or 0.6.

A content view inflated with a null parent is added with Dialog.setContentView(View). That probably gives it match-parent layout params inside the window. With a fixed window height, the layout's root then fills the sheet, and a RecyclerView inside it can scroll. That still has to be checked per layout. A root that relies on wrap_content internally might leave blank space below its content, which is the caller's layout concern.

For example, with heightPixels of 2340 and a ratio of 0.5f, the height passed to configure becomes 1170, and the dialog window is 1170 pixels tall at the bottom. With heightPixels of 1920 and 0.6f, it becomes 1152. The old setup call for the same layout still passes WRAP_CONTENT, which is -2, as it does today. A call with 1.2f or 0f throws IllegalArgumentException and leaves the previously set up dialog, if any, unchanged and still showing if it was.

A test should pin down three things. After the new setup with 0.5f, the dialog window's attributes.height equals Math.round(heightPixels * 0.5f). The plain setup still yields WRAP_CONTENT. An out-of-range ratio throws and keeps getContentView returning the earlier view. The existing tests that use getInstance(), isShowing and getContentView need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width dialog anchored to the bottom of the screen from a layout and keeps it with
  * its inflated view for show, dismiss and getContentView. Call setup before show; callers find
- * views through getContentView.
+ * views through getContentView. The dialog wraps its content by default; the setup that takes a
+ * height ratio fixes its height to that share of the screen height instead.
  */
 package com.quadatro.lease.utils;
 
@@ -49,6 +50,25 @@
         return instance;
     }
 
+    /**
+     * Like setup(context, layoutId, canCancel), but gives the dialog a fixed height of heightRatio
+     * times the screen height, for content such as long lists that would otherwise grow towards the
+     * top of the screen. heightRatio must be greater than 0 and at most 1; otherwise an
+     * IllegalArgumentException is thrown and any dialog set up earlier is left as it is.
+     */
+    public BottomDialogUtil setup(Context context, int layoutId, float heightRatio, boolean canCancel) {
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        configure(context, layoutId, heightFromRatio(context, heightRatio), canCancel);
+        return instance;
+    }
+
+    private static int heightFromRatio(Context context, float heightRatio) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.round(screenHeight * heightRatio);
+    }
+
     private void configure(Context context, int layoutId, int height, boolean canCancel) {
         // Any dialog still showing from an earlier setup is closed before being replaced.
         dismiss();
@@ -61,6 +81,7 @@
         // 获得窗体的属性
         WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // WRAP_CONTENT from the plain setup, or a pixel height computed from a height ratio.
         attributes.height = height;
         attributes.y = 0;
         dialogWindow.setAttributes(attributes);
